The pointer access summary ignores what a recursive function frees through its recursive calls. When a function calls itself, the callee summary is read only from the inherited summary map. While the function is still being summarized, that map probably holds nothing for it, or an older result. The summary that was passed in for this function from the previous round is never used. So a function that frees parameter memory only in a deeper call reports too little. The summary should apply the function's own latest result at its self-calls, so that such frees reach the summary.

The `summarize` method walks every reached state and looks at the edge to each ARG child. A freeing edge adds the access paths of the freed pointer. A `FunctionSummaryEdge` is handled differently. It looks up the callee with `summary.get(FunctionSubject.of(...getFunctionEntry()))`, rewrites the callee's freed paths into the caller through a `ParameterBinding`, and copies the callee's created sources. When that lookup returns null, the call contributes nothing.

The method receives a `previous` argument, a `SummaryInstance` for the same subject, and never reads it. Passing the earlier result of a subject into its own recomputation is what a framework does when it iterates summaries toward a fixpoint. That iteration is probably there for recursion. But the only place where a recursive call can pick up a summary is the lookup into the inherited map. While `subject` itself is being computed, that map most likely has no entry for it, or an entry from an earlier round. So the recursion never feeds back into the result, and the freed set of a recursive function stops at what its own body frees directly.

I want one rule for a summary edge whose callee is the subject being summarized. If `previous` is a `PointerAccessFunctionInstance`, that instance is the summary to apply. Every other call keeps reading the map exactly as now. I put this choice in a small private helper, `calleeSummary`, because the decision needs `subject`, the callee's `FunctionSubject`, and `previous` together. Inlining all that in the nested loop would bury the rule.

I considered merging `previous` into the result wholesale, that is, adding all of its removed and created sets up front. That would be wrong. The previous summary is stated in terms of the function's own parameters. It only means something in the caller's frame at a call site, after `ApStateUtil.wrapContext` rebinds it to the call's arguments. Applying it at the self-call edge, through the same binding path the loop already uses, keeps the meaning right. I also considered always preferring `previous` over the map. But `previous` describes only `subject`, so using it for any other callee would be nonsense.

Take `f(p)` that frees `p->a` on one branch and calls `f(p->next)` on the other. In the first round `previous` is null, so the result is `{p->a}` under both the current and the new lines. In a later round `previous` holds `{p->a}`. Today the self-call still finds nothing usable, so the result stays `{p->a}` and never grows. With the new lookup, the binding rewrites `p->a` to `p->next->a`, and the result becomes `{p->a, p->next->a}`. Path growth across rounds is probably bounded by the access path machinery itself; that still has to be checked. When `previous` is null or has another type, the new lookup falls back to the map, so the function's first round and all non-recursive functions give the same result as today.

There are some edge cases. The check relies on `FunctionSubject` equality between `FunctionSubject.of(entry)` and the `subject` passed in, which is probably value-based given how subjects key the map. Mutual recursion, such as `f` calling `g` calling `f`, is not covered by `previous`, since that only describes the current subject. Those calls still depend on what the map holds, as before. The created sources of the previous summary also flow in at self-calls. They are allocation sites of the same function, so they mostly coincide with sources already gathered from heap objects, and the linked set drops the duplicates.

Three comments need to follow the new rule. The header comment says the callee summary comes from the inherited summary map. The class Javadoc describes frees by a callee without mentioning self-calls. The comment above the lookup states when a call adds nothing. All three should describe the recursive case.

A test should summarize a self-recursive function with a null `previous` and check that only the direct free appears. It should then summarize it again with that result as `previous` and check that the rebound path joins the freed set. A non-recursive caller should give an identical summary with or without a `previous` argument.

@@ -2,9 +2,10 @@
  * Walks every state of a function's reached set and collects two sets for its summary. Each state
  * contributes the allocation-site source of every heap object in its memory. Each edge to an ARG
  * child either frees a pointer, whose access paths in the state's ApState are added, or is a call
- * summary edge. For a call summary edge, the callee summary from the inherited summary map adds
- * its freed paths rebound to the call's arguments and all its created sources. Only freed paths
- * rooted at parameters or globals are kept.
+ * summary edge. For a call summary edge, the callee summary adds its freed paths rebound to the
+ * call's arguments and all its created sources. The callee summary comes from the inherited summary
+ * map, except for a call of the summarized function itself, which uses the previous summary of that
+ * function when one is given. Only freed paths rooted at parameters or globals are kept.
  */
 package cn.edu.valtarix.tsmart.cpa.accesspath.summary;
 
@@ -44,7 +45,8 @@
 
 /**
  * Computes POINTER_AP: the access paths (from the function's parameters and globals) whose memory
- * a function frees, by free or by a callee bound to the call's arguments, and the heap sources it
+ * a function frees, by free or by a callee bound to the call's arguments (including a recursive call
+ * of the function itself, through its previous summary), and the heap sources it
  * allocates (the blocks in its memory, and those its callees create).
  */
 public class PointerAccessSummaryComputer extends FunctionBasedSummaryComputer {
@@ -80,9 +82,11 @@
                 if (freed != null) {
                     removed.addAll(ApStateUtil.eagerEval(ap, freed, false, null));
                 } else if (edge instanceof FunctionSummaryEdge) {
-                    // When the map holds no summary for the callee, the call adds nothing.
-                    PointerAccessFunctionInstance callee = (PointerAccessFunctionInstance) summary.get(
-                            FunctionSubject.of(((FunctionSummaryEdge) edge).getFunctionEntry()));
+                    // A recursive call of the summarized function reads the previous summary of that
+                    // function; other calls read the map. When neither holds a summary for the
+                    // callee, the call adds nothing.
+                    PointerAccessFunctionInstance callee = calleeSummary(subject,
+                            FunctionSubject.of(((FunctionSummaryEdge) edge).getFunctionEntry()), previous);
                     // The binding from the call edge is used to rewrite each freed path of the
                     // callee into the caller's context.
                     ParameterBinding binding = ParameterBinding.create((FunctionSummaryEdge) edge);
@@ -101,4 +105,19 @@
         return ImmutableMap.of(subject, new PointerAccessFunctionInstance((FunctionSubject) subject,
                 Sets.filter(removed, AccessPathUtil::fromParameterOrGlobal), created));
     }
+
+    /**
+     * Returns the summary to apply at a call of {@code callee} while {@code subject} is summarized.
+     * A call of the summarized function itself uses {@code previous}, the latest summary of that
+     * function, since the inherited map does not yet hold a current one for it. Any other call, or a
+     * recursive call without a usable previous summary, reads the inherited map; the result is null
+     * when the map holds nothing for the callee.
+     */
+    private PointerAccessFunctionInstance calleeSummary(SummarySubject subject, FunctionSubject callee,
+                                                        SummaryInstance previous) {
+        if (callee.equals(subject) && previous instanceof PointerAccessFunctionInstance) {
+            return (PointerAccessFunctionInstance) previous;
+        }
+        return (PointerAccessFunctionInstance) summary.get(callee);
+    }
 }
